When the map asks for points in a rectangle, the start point is recognised only if its cached latitude and longitude equal a returned point's coordinates exactly. The smallest rounding difference between the two, such as 55.75 against 55.7500001, leaves no point marked as the start point. Please make the match tolerate differences of up to about a metre, measured as real distance on the ground. If several points are that close, only the closest should be marked. Points that share that closest distance are all marked, so exact matches keep today's result. Everything else passed to the mapper should stay the same.

For every point in the rectangle result, getPointsInRectangle calls pointMapper.toPointModel and passes a boolean that says whether this point is the start point. That boolean is true only when startPoint.location.latitude equals point.location.coordinates.latitude and the two longitudes are equal as well. The existing comment says openly that both coordinates must be exactly equal as Doubles, and it gives 55.75 and 55.7500001 as a pair that counts as different.

That is fragile, because the two sides have different origins. The start point comes from cardDeliveryCache, while the points come from the rectangle lookup. Their coordinates have probably been through different parsing or rounding on the way, although I would still have to check where. Exact equality on floating-point coordinates turns any such difference into a silent failure: nothing throws, and the list simply has no start point in it.

Take a cached start point at latitude 55.75, longitude 37.62, and a returned point at 55.7500001, 37.62. Under the present condition the latitudes differ, so the flag is false. The gap is one ten-millionth of a degree, which is roughly 0.011 metres on the ground. With a distance check and a limit of one metre, the same point gets true. A neighbour at 55.7501, 37.62 is about 11 metres away, and it stays false under both rules.

The simplest repair would be to compare each coordinate with a small epsilon in degrees. I decide against it because a degree of longitude shrinks towards the poles, so one epsilon would mean different distances in different directions. Rounding both sides before comparing is worse, since two nearly identical values can fall on opposite sides of a rounding boundary. A haversine distance in metres has neither problem, and it also copes with longitudes on either side of the 180 degree line.

For the limit I choose one metre. Rounding a coordinate to five decimals moves it by at most half of 0.00001 degrees, which is about 0.56 metres of latitude. When latitude and longitude are both rounded in the worst direction, the shift stays below 0.8 metres. One metre therefore covers that amount of rounding with a little room, and it is still tight enough that separate buildings do not match. It does not cover rounding to four decimals, where the latitude error alone can exceed five metres. I accept that, because a wider limit would start to catch real neighbours.

A tolerance brings a new problem: two pickup points can both lie within a metre of the start point, for example at 0.01 and 0.9 metres. Marking every point inside the limit would then give the list two start points where exact comparison gives at most the true one. So I first compute all the distances, keep those within the limit, take the smallest, and mark only the points whose distance equals that smallest value. In this example only the point at 0.01 metres is marked.

This rule also preserves the current behaviour for exact matches. When the coordinates are equal, both differences are zero and the computed distance is exactly 0.0, so the smallest distance is 0.0. If two points share the start point's coordinates, such as two services in one building, both are marked today and both are still marked afterwards. A near neighbour at 0.5 metres does not join them, because its distance is not 0.0. Two inexact points at precisely the same distance would both be marked too, which I prefer to picking one by its position in the list.

When no point lies within a metre, the smallest distance is null. Comparing a Double with null gives false, so no point is marked, just as when nothing matches now. An empty list works the same way and returns an empty list. A NaN coordinate gives a NaN distance, which fails the limit check, so it has to be filtered out before the minimum is taken; otherwise one bad point could hide a valid match. I also cap the haversine term at 1.0 before the arcsine, so that rounding cannot push it out of range for points on opposite sides of the globe.

The remaining arguments to toPointModel stay as they are: startPoint.metersToPoint, the subways and the cached icon map. In particular, I do not replace metersToPoint with the new distance. The new value measures how far a point is from the start point and serves only the match. The requireNotNull on the cached start point also keeps its place and its exception. The order of the returned list does not change either, because the points are still mapped in sequence, now with their index. The constructor is untouched, so CardDeliveryProvider keeps building PointsInteractorImpl as it does today.

Tests should check the boolean handed to toPointModel. The cases worth pinning are an exact match, two points with identical exact coordinates, the 55.7500001 example, a point about 11 metres away, and two points within a metre where only the closer one is marked. An exact match next to a neighbour at half a metre should mark only the exact one. I would also add a list that contains a NaN coordinate beside a valid match, because that protects the order of filtering and taking the minimum. The comments that describe exact equality have to change with the behaviour, since they would otherwise state the opposite of what the code does.

@@ -3,19 +3,30 @@
  * NearestPointFinder, and keeps area, end point and icon data in CardDeliveryCache. getPointsNear
  * writes the area, end point and icon map to the cache. getPointsInRectangle reads a start point
  * and the icon map back from it. A start point must already be cached before getPointsInRectangle
- * runs.
+ * runs. The start point is matched to the returned points by distance, so small rounding
+ * differences in the coordinates do not hide it.
  */
 package points
 
 import app.carddelivery.map.NearestPointFinder
 import app.coroutines12.CoroutineScopeUtils
 import app.delivery.area.NearestPointsInteractor
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import ru.telvoro.businessmodel.delivery.entity.PointsCloseToLocationResultEntity
 import ru.telvoro.businessmodel.delivery.entity.RectangleCoordinatesEntity
 import ru.telvoro.businessmodel.delivery.model.PointModel
 import ru.telvoro.businessmodel.delivery.model.PointType
 import ru.telvoro.carddeliveryv2.domain.interactor.PointsInteractor
 import ru.telvoro.carddeliveryv2.infrastructure.cache.CardDeliveryCache
+
+// Mean Earth radius used by the haversine distance.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+// Rounding a latitude and longitude to five decimals moves a point by less than this distance.
+private const val START_POINT_MATCH_RADIUS_METERS = 1.0
 
 class PointsInteractorImpl(
     private val updatePointsUseCase: NearestPointsInteractor,
@@ -58,6 +69,11 @@
         )
     }
 
+    /**
+     * Marks the point closest to the cached start point as the start point, provided it lies
+     * within [START_POINT_MATCH_RADIUS_METERS]. Points that share that closest distance are all
+     * marked; when no point is close enough, none is.
+     */
     override suspend fun getPointsInRectangle(
         entity: RectangleCoordinatesEntity,
         types: Array<PointType>
@@ -73,18 +89,47 @@
         // requireNotNull throws IllegalArgumentException when no start point is cached.
         val startPoint = requireNotNull(cardDeliveryCache.getStartPoint())
         val icons = cardDeliveryCache.getPointsByType()
-        // A point is flagged as the start point only when both coordinates are exactly equal as
-        // Doubles, so 55.75 and 55.7500001 count as different. Every point gets the start point's
-        // metersToPoint, the subways and the cached icon map.
-        return points.map { point ->
+        // Distances from the start point, in the same order as points.
+        val distances = points.map { point ->
+            distanceInMeters(
+                startPoint.location.latitude,
+                startPoint.location.longitude,
+                point.location.coordinates.latitude,
+                point.location.coordinates.longitude,
+            )
+        }
+        val matchDistance = findMatchDistance(distances)
+        // A point is flagged as the start point when its distance is the matched one, so 55.75 and
+        // 55.7500001 count as the same latitude unless another point is closer. Every point gets
+        // the start point's metersToPoint, the subways and the cached icon map.
+        return points.mapIndexed { index, point ->
             pointMapper.toPointModel(
                 point,
-                startPoint.location.latitude == point.location.coordinates.latitude &&
-                startPoint.location.longitude == point.location.coordinates.longitude,
+                distances[index] == matchDistance,
                 startPoint.metersToPoint,
                 subways,
                 iconsHashMap = icons
             )
         }
     }
+
+    // Returns the smallest distance within the match radius, or null when no point is close enough.
+    // A NaN distance fails the comparison, so it is dropped before the minimum is taken.
+    private fun findMatchDistance(distances: List<Double>): Double? =
+        distances.filter { it <= START_POINT_MATCH_RADIUS_METERS }.minOrNull()
+
+    // Haversine distance; equal coordinates give exactly 0.0.
+    private fun distanceInMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double,
+    ): Double {
+        val latitudeSin = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            longitudeSin * longitudeSin
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
